LoggerId constants are Serializable and compared by identity, but a constant that goes through Java serialization comes back as a separate copy. Comparisons with == then fail, and a restored UNRECOGNIZED slips past the guard in getNumber() that should throw.

Please make deserialization give back the constant itself, for every known logger and for UNRECOGNIZED. If a stream holds a number this version does not know, the result should be UNRECOGNIZED instead of today's stray instance with its own number and name. Object streams that were already written must stay readable, and the written form must not change.

LoggerId behaves like an enum but is a plain final class, so it gets none of the special treatment Java serialization gives to real enums. For a real enum the stream holds the constant's name and reading it yields the existing constant. For this class the default mechanism allocates a fresh object and fills in value, index and name. The result looks right when printed, but it is a different object from the constant that was written.

That matters because the class itself relies on identity. The guard in getNumber() is this == UNRECOGNIZED, and it only throws when the receiver is the one static instance. Callers probably use == for the same reason, since that is how enum constants are normally compared. Nothing in the class defends against a second instance, and serialization is the ordinary way for one to appear.

Take UNRECOGNIZED, which is built with number -1, ordinal 11 and its own name. Written and read back today, it becomes an object carrying -1, 11 and "UNRECOGNIZED" that is not == UNRECOGNIZED. Calling getNumber() on it passes the guard and goes on to hand out a number, most likely the very -1 the guard is meant to withhold. With the new behaviour the copy is exchanged during reading: its value -1 finds no constant, UNRECOGNIZED itself is returned, and the guard throws as intended.

The hook that Java offers for this is readResolve, which runs on the freshly read object and lets it name a replacement. Defining equality on the number instead would not help, because both the guard and any == comparison would still see two objects. Custom reading code in readObject cannot help either, since it can only fill the copy and never swap it for something else.

There are three fields to resolve by, and I choose the number. The index is a position, so it can shift when a constant is inserted, and a stream from another version could then point at the wrong logger. The name survives reordering but not a rename. The number is what identifies the logger in the protobuf data, so it is the field least likely to change meaning. The lookup by number also already reports unknown values as null, which is the signal I need.

Unknown numbers need a decision. Suppose a stream written by a newer version carries 200001, and no constant here has that number. Today the reader gets a detached instance with value 200001, whatever index and name were written, equal to nothing. Under the new lines forNumber gives null and the reader gets UNRECOGNIZED. I prefer that to throwing an InvalidObjectException, because it would make a whole object graph unreadable over one newer logger, and streams that load today would stop loading. The price is that the original number is lost after reading, and getNumber() now throws for such an object. For an open enum that is what UNRECOGNIZED is there to express, but it is a visible change and belongs in the request.

Compatibility with existing streams constrains how I write the method. The class declares no serialVersionUID as far as I know, so the runtime computes one from the class's shape, and non-private methods count towards it. A public or package-private helper would alter that value and make older streams fail on reading. Private methods are left out of the computation, so readResolve has to be private, and I want no other new member that is not. The three serialized fields keep their names and types for the same reason, and I note that next to them because a harmless-looking rename would break it.

Some things turn out not to be a problem. The fields are two ints and a String, so a LoggerId never refers back to the graph that contains it, and the known trouble readResolve has with cycles does not arise. UNRECOGNIZED is a static of the same class, so it is set by the time any instance is read. The constructor does not run during deserialization, which means a stale ordinal can arrive from a stream, but it vanishes along with the copy.

A few comments have to follow. The top description says that the value map and the verifier both rely on null for unknown numbers, and readResolve becomes a third party to that. The guard in getNumber() and the constructor's remark on ordinals also deserve a word on why they hold after a round trip.

A test should write and read every element of values() and assert the same instance comes back, then check that getNumber() on a restored UNRECOGNIZED throws. Since the constructor is package-private, a test in the same package can build an instance with number 200001, round-trip it and expect UNRECOGNIZED. A stored stream from before the change, read successfully, would pin down the compatibility promise.

@@ -1,8 +1,12 @@
 /*
  * Models an open protobuf-lite enum as a plain final class whose eleven known instances live in
  * LoggerIdConstants, which it implements. Lookups by number and by name go to that interface's
- * switch tables. Unknown numbers yield null, and the value map and verifier both rely on that.
- * UNRECOGNIZED carries number -1 and ordinal 11 and is never returned by a lookup.
+ * switch tables. Unknown numbers yield null, and the value map, the verifier and readResolve all
+ * rely on that. UNRECOGNIZED carries number -1 and ordinal 11 and is never returned by a lookup.
+ *
+ * The constants are compared by identity, so Java deserialization must not leave a second instance
+ * of one behind. readResolve swaps each instance read from a stream for the constant with the same
+ * number, or for UNRECOGNIZED when no constant here has that number.
  */
 package com.google.wireless.android.play.playlog.proto;
 
@@ -15,6 +19,8 @@
    * it.
    */
   public final int getNumber() {
+    // Comparing by identity is safe after Java serialization too: readResolve hands back
+    // UNRECOGNIZED itself, never a copy.
     if (this == UNRECOGNIZED) {
       throw new java.lang.IllegalArgumentException(
           "Can't get the number of an unknown enum value.");
@@ -59,6 +65,8 @@
 
   /**
    * The ordinal is the constant's slot in values(), so it must match its position in allValues.
+   * Deserialization does not run this constructor, so an ordinal read from a stream may be out of
+   * date. readResolve discards it together with the rest of the copy.
    */
   LoggerId(int value, int ordinal, java.lang.String name) {
     this.value = value;
@@ -70,14 +78,24 @@
     return index;
   }
 
+  /**
+   * The number alone decides which constant readResolve returns. This field, index and name make up
+   * the Java serial form, so their names and types must stay as they are.
+   */
   private final int value;
 
+  /**
+   * Written to object streams but ignored on reading, since slots can shift between versions.
+   */
   private final int index;
 
   public int value() {
     return value;
   }
 
+  /**
+   * Also ignored on reading, so a constant that gets renamed still resolves through its number.
+   */
   private final java.lang.String name;
 
   public java.lang.String name() {
@@ -93,6 +111,23 @@
   }
 
   public static final LoggerId UNRECOGNIZED = new LoggerId(-1, 11, "UNRECOGNIZED");
+
+  /**
+   * Replaces an instance read from a Java object stream with the constant it stands for, so that
+   * comparisons with == keep working after a round trip. A number without a constant here, such as
+   * one written by a newer version, becomes UNRECOGNIZED, and the original number is lost.
+   *
+   * This method must stay private. No serialVersionUID is declared, and any non-private method
+   * counts towards the computed one, so widening the access would make older streams unreadable.
+   */
+  private java.lang.Object readResolve() {
+    LoggerId known = LoggerId.forNumber(value);
+    if (known == null) {
+      // This also covers UNRECOGNIZED itself, because no lookup returns it for -1.
+      return UNRECOGNIZED;
+    }
+    return known;
+  }
 
   /**
    * Unknown numbers give null here, through forNumber.
